`Jobs.runStarted` loses service starts. While it waits for one service, it also discards every other start the app has made by then, including a second start of the same service. A test that then asks for one of those waits out the timeout and fails, although the app behaved correctly. Running one service should use up only the oldest start of that service. All others should stay available to later `runStarted` and `startedNow` calls in the same test, and never reach another test. `startedNow` should still drop everything started so far, because tests use it to clear start-up's queue.

The fault is in how `runStarted` reads Robolectric's record of started services. Each poll builds a sequence from `nextStartedService`, and that property removes the intent it returns. The `forEach` walks the sequence to its end, so every queued intent is removed in one pass. Only the first intent whose component matches `type` is stored in `found`, and all the others are lost. That includes intents before the match, intents after it, and any taken in earlier polls that found no match.

Take an app that has started `ServiceManager` and then `DatabaseUpdateService` before the test looks. `runStarted(ServiceManager::class.java)` removes both intents, keeps the first and forgets the second. A following `runStarted(DatabaseUpdateService::class.java)` finds an empty queue and waits for the full `timeoutMs`, 20000 by default, unless the app happens to start that service again. The sync job test runs these two services in exactly this order. It probably works today because the second start only happens once the first service is running, so its result depends on timing that the helper should not impose.

The smallest repair would be to stop the sequence at the first match, since it is lazy and would leave later intents in Robolectric's queue. That covers the example above but not the reverse order: if `DatabaseUpdateService` were queued first, it would still be removed on the way to `ServiceManager`. Putting skipped intents back through `startService` would move them behind newer starts and would pretend that the app had made those calls. I prefer to keep the intents in a list owned by `Jobs`, in the order in which they were taken. `runStarted` then removes just the first match from that list.

With the list in place, the example works out differently. The first call collects both intents, finds `ServiceManager` at index 0 and removes it, which leaves `DatabaseUpdateService` in the list. The second call finds that intent at index 0 on its first poll and runs it without waiting for a new start. In the reverse order the match is at index 1, and the intent at index 0 stays. When nothing matches, `indexOfFirst` gives -1, `found` stays null, and the wait continues as it does now.

The list must not outlive the test that filled it. `Jobs` is an object, and Robolectric can reuse the loaded class for several tests while each test gets its own application. A plain list in the object could therefore hand one test's leftover start to the next test, which would be worse than the present fault because a missing start could go unnoticed. I key the lists by the `Application` that `RuntimeEnvironment` returns, so a new application begins with an empty list. A `WeakHashMap` suits this because its keys do not keep finished applications alive.

`startedNow` needs care because its draining is useful. Tests call `Jobs.startedNow(Any::class.java)` purely to drop what start-up queued, and then expect `runStarted` to time out if nothing new was started. If `startedNow` read only Robolectric's queue, intents kept by an earlier `runStarted` would survive that call and satisfy the later wait. So it has to look at the kept intents as well as the new ones, and then clear them all. Its signature stays the same, and I want a comment on it that states the clearing, since the name does not suggest it.

Callers will notice two differences. `startedNow` can now return true for a service that was started before an earlier `runStarted` of another type, where today it returns false. If a service was started twice before the first `runStarted`, a second `runStarted` of that type runs the second start at once instead of waiting for a third. Both answers match what the app did. A test that wants only fresh starts has to drop the old ones first, and the sync and Wi-Fi tests already do so.

Inside the wait I keep the `found == null` condition. Taking an intent now changes the list, so if `Host.waitUntil` evaluates its condition once more after success, an unguarded version would consume a second start. I have not checked whether it does that, and the guard makes the question irrelevant. Intents without an explicit component still match no type, and they simply stay in the list until `startedNow` clears it.

A test should queue two different services and run them in both orders, using a short timeout so that a lost start fails quickly. It should also queue the same service twice and check that two `runStarted` calls succeed and a third times out. A last case should leave one start unused, call `startedNow(Any::class.java)`, and confirm that it returns false and that a later `startedNow` for the unused service returns false too.

@@ -1,5 +1,6 @@
 package com.pelvifen.jobs.background
 
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,22 +19,48 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.security.Permission
+import java.util.WeakHashMap
 
 /** Test-side helpers for the background jobs (not app code). */
 object Jobs {
-    /** Robolectric only records startService: waits for the app to start [type] and runs it as Android would. */
+    /** Starts taken off Robolectric's queue but not run yet, oldest first; by app, so that none reaches the next test. */
+    private val pending = WeakHashMap<Application, MutableList<Intent>>()
+
+    /** The current app's pending starts, with those it has made since the last look added at the end. */
+    private fun pendingStarts(): MutableList<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        val starts = pending.getOrPut(app) { mutableListOf() }
+        // Reading the queue empties it: whatever is not kept here is lost.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { starts.add(it) }
+        return starts
+    }
+
+    private fun Intent.isFor(type: Class<*>): Boolean = component?.className == type.name
+
+    /**
+     * Robolectric only records startService: waits for the app to start [type] and runs it as Android would.
+     * Uses up the oldest start of [type] only; the others wait for a later call.
+     */
     fun <T : Service> runStarted(type: Class<T>, timeoutMs: Long = 20000): T {
         var found: Intent? = null
         Host.waitUntil(timeoutMs) {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-                .forEach { if (found == null && it.component?.className == type.name) found = it }
+            if (found == null) {
+                val starts = pendingStarts()
+                val first = starts.indexOfFirst { it.isFor(type) }
+                if (first >= 0) found = starts.removeAt(first)
+            }
             found != null
         }
         return Robolectric.buildService(type, found).create().startCommand(0, 1).get()
     }
 
-    fun startedNow(type: Class<*>): Boolean =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList().any { it.component?.className == type.name }
+    /** Whether a start of [type] is waiting to be run. Drops every start made so far, whatever its service. */
+    fun startedNow(type: Class<*>): Boolean {
+        val starts = pendingStarts()
+        val started = starts.any { it.isFor(type) }
+        starts.clear()
+        return started
+    }
 
     /** A tablet registered in table mode, on Home (its first onResume has run). */
     fun home(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java, Tablet.setUp(SetupMode.TABLE, 5)).setup()
